The screen that lets a user choose which organisation pays for a poster has no way to recover from a failed load. If the organisation list comes back empty-handed, the loading area simply disappears and the user faces a blank list with nothing to tap except the back button. A result whose row list is missing even crashes the screen. When a load fails, the screen should say so and let the user try again from the screen itself. An empty list should be reported rather than left blank, and a successful load should behave exactly as it does now.

Today the screen subscribes to the repository's organisation LiveData in `initData`, starts the fetch with `getNewMyOrgList()`, and in the observer calls `handlerData` and then removes all of its observers. `handlerData` hides `rlRefresh` unconditionally. If the bean is not null, it copies `bean.list` into a fresh `ArrayList` and hands it to the adapter. A null bean therefore leaves an empty list with the refresh area gone. Because the observer has already removed itself, nothing on the screen can bring the data back.

There is a second, sharper case. If the bean arrives but its `list` field is null, `list.addAll(bean.list)` throws a NullPointerException while it reads the argument. The activity crashes during what should have been a routine load. Both cases are really the same situation, a load that produced nothing usable, and I want them handled the same way.

The wanted behaviour is a failed-load state. The refresh area stays visible, becomes tappable, and a centred toast tells the user to tap to retry. Tapping starts the fetch again. An empty but valid list is a different situation. The fetch worked and the user simply has no organisations to pick, so it gets its own toast and no retry affordance. A normal non-empty result must look exactly as today: refresh area gone, rows copied into a new list, adapter notified.

The code itself suggests an obvious way to retry: call the same observe-then-remove sequence again and fire `getNewMyOrgList()` once more. I am not doing that. Re-observing a LiveData hands the new observer the value it already holds as soon as the lifecycle is active. On a retry that held value is the very failure we are retrying from. The fresh observer would receive it at once, handle it as the answer, show the failure toast again and remove itself before the real response arrived. The retry would look broken every time.

Instead I keep one observer attached for the life of the screen and gate it with a new `isLoading` flag. A fetch sets the flag. The first delivery that finds the flag set clears it and goes to `handlerData`. Every delivery that finds it clear returns immediately. This keeps the property the old comment described: only one result per fetch is shown, and later emissions of the shared LiveData from elsewhere in the app are ignored. It also means a retry's result reaches the same observer with no sticky re-delivery problem. The observer has already seen the current value, so only the next `setValue` wakes it. The lifecycle owner still detaches it when the activity is destroyed, as `observe(this, ...)` already arranges.

Starting a fetch moves into a small `loadOrgList` method, because two places need it: the end of `initData` and the tap on the refresh area. It sets `isLoading`, makes `rlRefresh` visible, switches its clickability off so a running request cannot be doubled, and calls `getNewMyOrgList()`. It touches `rlRefresh` from inside `initData`, which runs before `initView`. That is safe because `initView` already uses the bound `rvChooseOrg` in the same `initData2` call, so the views are probably bound before `initData2` runs.

The click listener on `rlRefresh` is set at the end of `initView`. Setting an OnClickListener marks a view clickable, so right after it I call `setClickable(false)`. That way the area only accepts taps once a failure has switched it on. The listener also checks `isLoading` and does nothing while a fetch is running. This covers a double tap that lands before the first tap's `setClickable(false)` takes effect.

`handlerData` is restructured around the two outcomes. If the bean or its `list` is null, it makes `rlRefresh` visible and clickable, shows the centred toast "机构列表加载失败，点击重试" through the existing `ToastUtil.toastCenter`, and returns. The old comment claiming the refresh layout is hidden even for a null bean is no longer true, so it is replaced. Otherwise the refresh area is hidden and the rows go to the adapter exactly as before, keeping the copy into a new list and its comment. Only afterwards, if that list is empty, a second toast "暂无可选择的机构" is shown.

Some behaviour stays put. The preselected `position` extra is read first in `initData`, before anything else, so it is still set when `initView` hands it to the adapter. The item click handler, the "02" check, the result keys including "is first", and `RESULT_OK` are untouched. For a successful load the calling screen gets the same result under the same keys as it does today.

Two examples make the difference concrete. Suppose the first fetch delivers null. Today `rlRefresh` goes to GONE, the list is empty, the observer is removed, and the user can only back out. With the new lines, `isLoading` flips to false, `rlRefresh` stays VISIBLE and becomes clickable, and the toast appears. A tap calls `loadOrgList`, which sets `isLoading` back to true, and the next delivery is handled normally. Now suppose the first fetch delivers a bean with three rows. Both versions hide `rlRefresh`, pass a three-element copy to the adapter and notify it, and no toast appears.

A result whose `list` is null crashes today inside `addAll`. With the new lines it lands in the same failure state as a null bean. A result whose list is empty shows an empty list silently today. Now it shows an empty list plus the "no organisations" toast, and the refresh area is hidden because nothing went wrong.

There are edge cases to think through. Suppose the LiveData already holds a value from an earlier screen when this one subscribes. That sticky value arrives once the activity starts, while `isLoading` is already true from the initial fetch. It is handled as the answer, just as the current code would handle it, so I neither fix nor worsen that. A delivery after a successful load, for instance another screen refreshing the shared data, is ignored, as it is today. The header comment gets a sentence about the retry path, since it describes the screen's flow.

A test should pin down several things. A null bean must leave `rlRefresh` visible and clickable with the failure toast shown. A bean with a null list must not crash and must behave the same way. A tap on `rlRefresh` during a fetch must not call `getNewMyOrgList()` a second time. A tap after a failure must call it exactly once. An emission that arrives when no fetch is pending must not change the adapter. A normal three-row result must reach the adapter unchanged and hide the refresh area.

@@ -3,7 +3,8 @@
  * activity result. initData2 runs initData before initView: initData reads the preselected
  * position, subscribes to the repository's organisation LiveData and starts the fetch, and
  * initView builds the adapter that handlerData later fills. A tap on an entry either shows a toast
- * or returns the entry's fields with RESULT_OK and closes.
+ * or returns the entry's fields with RESULT_OK and closes. A load that brings no usable result
+ * keeps the refresh layout visible and tappable so the list can be fetched again.
  */
 package com.brarerio.vgmap.activitys.pay.posterpay.choose_pay_org;
 
@@ -41,6 +42,11 @@
      * and must be read before initView runs.
      */
     private int currentPosition;
+    /**
+     * True from the moment a fetch of the organisation list starts until its result has been
+     * handled; deliveries of the shared LiveData outside that window are ignored.
+     */
+    private boolean isLoading;
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
@@ -77,6 +83,17 @@
                 }
             }
         });
+        rlRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the refresh layout clickable; taps while a fetch is
+                // still running are ignored so the request is not sent twice.
+                if(!isLoading){
+                    loadOrgList();
+                }
+            }
+        });
+        rlRefresh.setClickable(false);
 
     }
     private void initData() {
@@ -84,12 +101,23 @@
     UserRepository.getInstance().getMyOrglistNewLiveData().observe(this, new Observer<MarkerListBean>() {
         @Override
         public void onChanged(@Nullable MarkerListBean markerListBean) {
+            // The observer stays attached for the lifetime of the screen so that a retry can
+            // receive its result, but only the first delivery after each fetch is handled;
+            // emissions of the shared LiveData at any other time are ignored here.
+            if(!isLoading){
+                return;
+            }
+            isLoading=false;
             handlerData(markerListBean);
-            // The observer removes itself after its first delivery, so only one result is shown
-            // and later emissions of the shared LiveData are ignored here.
-            UserRepository.getInstance().getMyOrglistNewLiveData().removeObservers(ChoosePayOrgActivity.this);
         }
     });
+        loadOrgList();
+    }
+
+    private void loadOrgList() {
+        isLoading=true;
+        rlRefresh.setVisibility(View.VISIBLE);
+        rlRefresh.setClickable(false);
         UserRepository.getInstance().getNewMyOrgList();
     }
 
@@ -103,16 +131,22 @@
         return "海报选择付费机构";
     }
     private void handlerData(MarkerListBean bean){
-        // The refresh layout is hidden even when the bean is null; in that case the list stays
-        // empty.
+        // A missing result or a missing row list counts as a failed load: the refresh layout
+        // stays visible and becomes tappable so the list can be fetched again.
+        if(bean==null||bean.list==null){
+            rlRefresh.setVisibility(View.VISIBLE);
+            rlRefresh.setClickable(true);
+            ToastUtil.toastCenter(ChoosePayOrgActivity.this, "机构列表加载失败，点击重试");
+            return;
+        }
         rlRefresh.setVisibility(View.GONE);
-        if(bean!=null){
-            List<MarkerListBean.ListBean> list=new ArrayList<>();
-            // The rows are copied into a new list before they go to the adapter.
-            list.addAll(bean.list);
-            mAdapter.setListData(list);
-            mAdapter.notifyDataSetChanged();
-
+        List<MarkerListBean.ListBean> list=new ArrayList<>();
+        // The rows are copied into a new list before they go to the adapter.
+        list.addAll(bean.list);
+        mAdapter.setListData(list);
+        mAdapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            ToastUtil.toastCenter(ChoosePayOrgActivity.this, "暂无可选择的机构");
         }
 
     }
